The article feed on the home screen trusts whatever response arrives last. If the feed is reloaded while earlier requests are still running, for example after a city change, a late answer can put the previous city's articles or advertisement on screen, or append a further page to a list it was not requested for. A new advertisement arriving before its articles also lands in the old list, which then shows two, and keeps them if the articles fail.

Only the latest reload should decide what the feed shows. A further page should join only the list it was requested for, and a list should carry at most one advertisement. Pull and load indicators must still finish, and paging must still work after a failed reload.

Every reload sends two independent requests, one for the first feed page and one for the in-feed ad, and nothing in either callback records which reload it belongs to. The feed callback only asks whether its page index is the initial one. Apart from a null check on the result, the ad callback only asks whether an ad is already stored. Both questions are fine while one reload runs at a time, and both give wrong answers once two overlap, which the reload path allows, because a city change or a pull can start it at any moment.

The plainest failure is a late first page. Say the feed is loading for city A and the user switches to city B, so a second first-page request goes out. If B answers first and A second, the present callback sees the initial page index both times and calls replaceAll both times. The title, set from the current city name at the top of refreshData, says B, while the articles are A's. Nothing corrects this until the next reload.

The ad has the same problem in a less obvious form. getAdvertisement clears the stored ad before it subscribes, and onNext accepts a result only while the stored ad is null. If A's ad arrives after that clearing, it finds null and is accepted. B's ad then finds a stored ad and is ignored. So the guard that is meant to keep one ad per load keeps the wrong one, because it favours arrival order over the reload that asked.

A third weakness needs no overlap of reloads at all. On an ordinary refresh the old list stays on screen until the new first page lands, and addAdv inserts into whatever the adapter holds. Take ten articles plus an ad, eleven rows with the ad at index 3. The new ad arrives first, the count of 11 exceeds ADV_POSITION, and a second ad goes in at index 3, pushing the old one to index 4. Now there are twelve rows and two ads. When the articles follow, replaceAll hides the mistake; when that request fails, onError leaves both ads standing.

Further pages complete the picture. A page requested from the old list and answered after a reload has landed goes straight to addAll. If page 3 of the previous list arrives after a fresh first page, the reader gets page 1 followed by page 3 of something else. The helper is also handed that list as a normal success, and it probably moves its page counter on that basis, so the next request may skip a page too.

All of this has one cause, so I want one rule. Each reload gets a number, feedRound, and each request carries the number it belongs to. A response whose number is not the latest never touches the list. I put the counter increment, the clearing of the ad and the two requests into one method, reloadFeed, which both branches of refreshData call where they made the two calls before. The order against the child fragments, the config request and the popup ad stays as it is. Clearing the ad before the feed request goes out also removes the small gap in which a very fast feed answer could pick up the previous ad.

Cancelling the earlier subscriptions is the obvious alternative. I decide against it because it covers only part of the problem. It does nothing for the ad that arrives before its own articles, nor for a further page requested while a reload is already pending. A cancelled page request would also never report back, and the load indicator probably waits for that report. Comparing cities instead of numbers is weaker still, since two reloads for the same city can overlap just as well.

Further pages need a second number, shownRound, the round the list on screen belongs to. onLoadMore passes shownRound rather than feedRound. While a reload is pending the two differ, so a page requested from the outgoing list is recognised as stale when it answers, even though it was sent after the reload began. If no reload is pending they are equal and the page is appended as today. The check in the callback is then the same single comparison for first and later pages. The cost is an occasional request whose answer is thrown away, which I accept in return for not ending a load from inside the load callback itself.

A stale response still has to leave the pull layout in order. For a stale further page I tell the helper the same thing a failed page tells it today, false with null data, so the indicator ends without the page counting as loaded. For a stale first page I say nothing, because the newer first page reports on its own, whether it succeeds or fails. The visible consequence is that with two overlapping reloads the header stays open until the newer one answers, which is the honest moment to close it.

A failed reload needs care, because shownRound would otherwise lag behind feedRound for good and every later page would be dropped. So when the latest first page fails, the list on screen is adopted by that round. Scrolling further then works as it does now. If the user had asked for a page just before the failure, that one answer is discarded and the user has to ask again. If the city changed and the new first page failed, the old articles remain, as they do at present; emptying the list there would be a separate decision.

For the ad I add a flag, advInList, that says whether the list on screen already has one. It is cleared when a first page replaces the list and set when an ad is actually inserted. addAdv now returns early without a stored ad, with one already in the list, or while the shown list is older than the latest round. In the earlier example the new ad is stored, addAdv sees shownRound behind feedRound and waits, and the list stays at eleven rows with one ad. When the articles land, showFirstPage replaces them and places the new ad at index 3.

If those articles fail instead, keepShownList adopts the old list and calls addAdv again. The list already carries its ad, so nothing changes, whichever of the two answers came first. If the old list has no ad, because an earlier ad request failed, the new one is placed, so the failure path does not lose an ad that would have appeared before. The placement rule itself is untouched: with ten items the ad goes to index 3, with two it is appended as the third row, and an empty list gets none.

There is one trade I make knowingly. When two reloads for the same city overlap and the older succeeds while the newer fails, the older answer is now discarded and the previous list stays. Today it would have been shown. Allowing it would mean tracking which rounds may stand in for others, and I do not think that rare case justifies it. None of this alters a public signature. The home activity only asks for getGuideView, and tests drive the screen through onRefresh, so both keep compiling and a single reload whose first page succeeds ends with the same rows.

Tests should control the order of answers. I would pin down four cases: the older first page answering after the newer one, with only the newer articles shown; the older ad answering first, with the newer ad still placed; the ad answering before a first page that then fails, with exactly one ad left and a further page still loading afterwards; and a further page answering after a reload has landed, with the list unchanged and the load indicator finished. How the helper treats its page counter on null data should be checked along with the last case, since I rely on it behaving as it does for a failed page.

@@ -4,8 +4,9 @@
  * single reload path, reached from initData, pull-to-refresh, the city picker result and login,
  * logout or city-change events. On the first call it loads the first feed page, the in-feed
  * advertisement, the entry config and a popup ad. On later calls it also asks both child fragments
- * to reload. The in-feed advertisement and the feed arrive from separate requests, and addAdv
- * splices the ad into the list from whichever response lands second.
+ * to reload. Every call starts a new feed round, and responses of an earlier round never reach the
+ * list. The in-feed advertisement and the feed arrive from separate requests, and addAdv splices
+ * the ad into the list from whichever response of the round lands second, at most once per list.
  */
 package com.kakao.topbroker.control.main.fragment;
 
@@ -77,6 +78,20 @@
      * initial-load branch.
      */
     private boolean first = true;
+    /**
+     * Number of the latest feed reload. Each feed or ad request carries the round it belongs to,
+     * and its response is used only while that round is still the latest one.
+     */
+    private int feedRound = 0;
+    /**
+     * Round that the list on screen belongs to. It is behind feedRound while the first page of a
+     * reload is still on its way.
+     */
+    private int shownRound = 0;
+    /**
+     * Whether the list on screen already holds an in-feed ad.
+     */
+    private boolean advInList = false;
 
     @Override
     protected int loadView() {
@@ -158,8 +173,7 @@
     public void refreshData() {
         setTitle(AbUserCenter.getCityName());
         if (first){
-            getHomeInfoFlows(pullRefreshHelper.getInitPageNum());
-            getAdvertisement();
+            reloadFeed();
             // The config request passes false on the first load and true on every later refresh.
             getHomeConfig(false);
             // The popup ad of type TYPE_SYTC is requested only on the first load.
@@ -170,8 +184,7 @@
             // reloaded only on later calls.
             advFragment.getAdv(true);
             homeMyFollowFragment.getHomeMyAttention();
-            getHomeInfoFlows(pullRefreshHelper.getInitPageNum());
-            getAdvertisement();
+            reloadFeed();
             getHomeConfig(true);
         }
 
@@ -233,21 +246,34 @@
     }
 
     /**
+     * Starts a new feed round: from here on, responses to earlier feed and ad requests are stale.
+     * The list on screen stays as it is until the first page of the new round lands.
+     */
+    private void reloadFeed() {
+        feedRound++;
+        // Cleared before either request goes out, so that an ad from an earlier round is not
+        // spliced into the new first page, and so that the ad response of this round is accepted.
+        advertisement = null;
+        getHomeInfoFlows(pullRefreshHelper.getInitPageNum(), feedRound);
+        getAdvertisement(feedRound);
+    }
+
+    /**
      * The first page, where pageIndex equals getInitPageNum, replaces the list and re-inserts the
-     * ad. Any other page is appended without an ad. The request carries the helper's page size and
-     * the current city id.
-     */
-    private void getHomeInfoFlows(final int pageIndex) {
+     * ad. Any other page is appended without an ad. A page whose round is no longer the latest is
+     * dropped. The request carries the helper's page size and the current city id.
+     */
+    private void getHomeInfoFlows(final int pageIndex, final int round) {
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).getHotInfo(pageIndex, pullRefreshHelper.getPageSize(), AbUserCenter.getCityId(),null).compose(Transform.applyCommonTransform()).compose(bindToLifecycleDestroy()).subscribe(new NetSubscriber<HomeInfoFlow>() {
             @Override
             public void onNext(KKHttpResult<HomeInfoFlow> result) {
+                if (round != feedRound) {
+                    dropPage(pageIndex);
+                    return;
+                }
                 List<ArticleItem> list = HomeInfoFlowItem.getArticleItem(result.getData().getInfoFlowDetailDTOS());
                 if (pageIndex == pullRefreshHelper.getInitPageNum()) {
-                    homeInfoFlowAdapter.replaceAll(list);
-                    // The ad is inserted right after replaceAll so that it lands inside the fresh
-                    // first page.
-                    addAdv();
-                    pullRefreshHelper.listViewNotifyDataSetChanged(true, list, kkPullLayout);
+                    showFirstPage(list, round);
                 } else {
                     homeInfoFlowAdapter.addAll(list);
                     pullRefreshHelper.listViewNotifyDataSetChanged(false, list, kkPullLayout);
@@ -265,9 +291,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (round != feedRound) {
+                    dropPage(pageIndex);
+                    return;
+                }
+                boolean firstPage = pageIndex == pullRefreshHelper.getInitPageNum();
+                if (firstPage) {
+                    keepShownList(round);
+                }
                 // On failure the helper is told whether the first page failed and is given no
                 // data.
-                pullRefreshHelper.listViewNotifyDataSetChanged(pageIndex == pullRefreshHelper.getInitPageNum(), null, kkPullLayout);
+                pullRefreshHelper.listViewNotifyDataSetChanged(firstPage, null, kkPullLayout);
             }
         });
     }
@@ -280,31 +314,70 @@
     private Advertisement advertisement;
 
     /**
-     * Does nothing until getAdvertisement has stored an ad. This is called from both the feed and
+     * Puts the first page of the latest round on screen in place of the previous list.
+     */
+    private void showFirstPage(List<ArticleItem> list, int round) {
+        homeInfoFlowAdapter.replaceAll(list);
+        shownRound = round;
+        advInList = false;
+        // The ad is inserted right after replaceAll so that it lands inside the fresh first page.
+        addAdv();
+        pullRefreshHelper.listViewNotifyDataSetChanged(true, list, kkPullLayout);
+    }
+
+    /**
+     * The first page of the latest round failed, so the list on screen stays and now counts as
+     * the list of that round. Without this, every further page would be dropped as stale.
+     */
+    private void keepShownList(int round) {
+        shownRound = round;
+        // The ad of this round may have been waiting for the page. It is placed only if the kept
+        // list has none.
+        addAdv();
+    }
+
+    /**
+     * Handles the response, good or bad, to a page request of an earlier round. The list is left
+     * alone. A further page is reported to the helper as failed, so that loading ends and the page
+     * does not count as loaded. A first page is not reported, because the newer first page
+     * request reports for itself.
+     */
+    private void dropPage(int pageIndex) {
+        if (pageIndex != pullRefreshHelper.getInitPageNum()) {
+            pullRefreshHelper.listViewNotifyDataSetChanged(false, null, kkPullLayout);
+        }
+    }
+
+    /**
+     * Does nothing until getAdvertisement has stored an ad and the list on screen belongs to the
+     * latest round, or when that list already holds an ad. This is called from both the feed and
      * the ad response, so the ad is placed whichever of the two arrives last.
      */
     private void addAdv() {
-        if (advertisement != null) {
-            ArticleItem articleItem = new ArticleItem();
-            articleItem.setJointAdvertisement(advertisement);
-            if (homeInfoFlowAdapter.getItemCount() > ADV_POSITION) {
-                homeInfoFlowAdapter.add(ADV_POSITION, articleItem);
-            } else if (homeInfoFlowAdapter.getItemCount() > 0) {
-                homeInfoFlowAdapter.add(articleItem);
-            }
-        }
-    }
-
-    private void getAdvertisement() {
-        // Cleared before each request so that an ad from an earlier load is not spliced into the
-        // new first page, and so that onNext below accepts the new result.
-        advertisement = null;
+        if (advertisement == null || advInList || shownRound != feedRound) {
+            return;
+        }
+        int itemCount = homeInfoFlowAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        ArticleItem articleItem = new ArticleItem();
+        articleItem.setJointAdvertisement(advertisement);
+        if (itemCount > ADV_POSITION) {
+            homeInfoFlowAdapter.add(ADV_POSITION, articleItem);
+        } else {
+            homeInfoFlowAdapter.add(articleItem);
+        }
+        advInList = true;
+    }
+
+    private void getAdvertisement(final int round) {
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).getAdvertisement(Advertisement.TYPE_SYXXL, AbUserCenter.getCityId()).compose(Transform.applyCommonTransform()).compose(bindToLifecycleDestroy()).subscribe(new NetSubscriber<Advertisement>() {
             @Override
             public void onNext(KKHttpResult<Advertisement> result) {
-                // Only the first non-null result is stored. If its data is null, addAdv leaves the
-                // list unchanged.
-                if (result != null && advertisement == null) {
+                // Only the first non-null result of the latest round is stored. If its data is
+                // null, addAdv leaves the list unchanged.
+                if (round == feedRound && result != null && advertisement == null) {
                     advertisement = result.getData();
                     addAdv();
                 }
@@ -315,8 +388,9 @@
     @Override
     public void onLoadMore() {
         // Fetches the next page number from the helper. That branch of getHomeInfoFlows appends
-        // items and never inserts an ad.
-        getHomeInfoFlows(pullRefreshHelper.getLoadMorePageNum());
+        // items and never inserts an ad. The page belongs to the list on screen, so it carries
+        // shownRound and is dropped if a reload is pending now or starts before it arrives.
+        getHomeInfoFlows(pullRefreshHelper.getLoadMorePageNum(), shownRound);
     }
 
     @Override
